The member management screen lists a family's members under an "All members" heading, but the heading never says how many there are. In a larger family people have to scroll and count, and after removing someone or pulling to reload, nothing outside the rows confirms that the total has moved. Show the number of members in brackets beside the heading, quieter than the heading itself, in every app language. It must match the list when the screen opens, after a removal and after a reload. With no members, the heading should read as it does today.

The rows are currently the only thing on this screen that follows the member list. When a member is removed, the code ends with mFamilyMemberAdapter.notifyDataSetChanged(). When a reload succeeds, it clears mFamilymembers, adds the new entries and makes the same call. Neither place touches mTvAllMember, so the heading above the rows reads the same for one member as for twelve. The number is already at hand as the size of mFamilymembers; it just never gets displayed.

The comment on mFamilymembers matters here. It says a single list object is handed to the adapter and changed in place, with notifyDataSetChanged after each change. If I added a heading update next to each of those calls, every future list change would have to remember two steps, and forgetting one would leave a wrong number on screen. So I want a single method, notifyMembersChanged, that redraws the rows and then the heading, and both places that change the list should go through it. The comment has to name that method instead, or it would point the next reader to the half that skips the heading.

The first display is different. The adapter has just been created with the list and attached, so there is nothing to notify, and initView only needs the heading filled in. That is why the heading gets its own method, showMemberCount, which initView calls directly and notifyMembersChanged calls after the adapter. Opening the screen then costs one text update and no extra redraw of the rows.

For the wording I build on the existing common_homeset_all_members string through BLMultiResourceFactory.text, so the heading stays in whichever language that lookup gives. A format string with a placeholder would let translators position the number, but it would need a new text in every language. A space and a bracketed number after the heading need no translation. I rebuild the heading from the resource each time rather than appending to whatever the view holds, because appending would turn one reload into two bracketed numbers in a row.

The number should be secondary to the heading, so I style only the appended part. A ForegroundColorSpan takes the heading's own text colour at alpha 0x80, and a RelativeSizeSpan draws it at 0.85 of the heading size. Deriving both from mTvAllMember means a later change to the heading's colour or size in the layout carries over to the number, whereas a fixed colour would have to be kept in step by hand. The brackets keep the number recognisable even for someone who does not notice the paler shade.

Take a family of three where one member is removed. At present the rows go from three to two and the heading says "All members" before and after. With the new lines it opens as "All members (3)" and becomes "All members (2)" once the removal is handled. In the first text the heading proper is 11 characters long, so both spans cover positions 11 to 15, which is the space, the brackets and the digit. If a reload then brings twelve members, the text is "All members (12)" and the spans end at 16, because the end is taken from the built text rather than assumed.

An empty list gets the plain heading. "All members (0)" would be correct but adds nothing above an empty area, so a reload that returns no entries shows exactly the text used today. A reload that delivers null skips the whole block, the list keeps its entries, and the heading rightly keeps its number. If the returned id matches nobody, the rows are still redrawn as they are now and the number comes out unchanged.

showMemberCount also counts a missing list as zero. I do not know whether the adapter and the presenter accept a null list on opening, and a heading decoration should not be the first thing on the screen to fail over it.

One point needs checking on a device: the plain heading text is probably written by the view injection, and that has to happen before initView runs, or it would overwrite the number. The recycler view is presumably filled in by the same injection and is used in initView, so I expect the order to be right. Nothing public changes name or type either. FamilyMemberAdapter reads mFamilyInfo from this activity to work out who the admin is, and the injector assigns mFamilyMemberManagementPresenter; both keep working as they do.

A test should pin the heading text at each moment the list can change: three members on opening, two after a removal, the new total after a reload, and the bare heading after a reload with an empty list. It should also reload twice in a row and check that only one bracketed number appears, and deliver a null reload and check that the previous number stays. The styling needs just one assertion, that both spans start where the translated heading ends.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +81,20 @@
 
     /**
      * This one list object is passed to the adapter and later changed in place (remove, clear and
-     * addAll), each time followed by notifyDataSetChanged.
+     * addAll), each time followed by notifyMembersChanged, which redraws the rows and the number
+     * in the heading.
      */
     public ArrayList<DataFamilyMemberList.FamilyMember> mFamilymembers;
+
+    /**
+     * Alpha of the member count, applied to the heading's own text colour.
+     */
+    private static final int MEMBER_COUNT_ALPHA = 0x80;
+
+    /**
+     * Text size of the member count, relative to the heading it follows.
+     */
+    private static final float MEMBER_COUNT_TEXT_SCALE = 0.85f;
 
     /**
      * Must run after mFamilymembers has been read from the intent, because the adapter and the
@@ -97,6 +112,40 @@
         mPtrClassicRefreshLayout.getHeader()
                 .setStyle(R.mipmap.icon_refresh_dropdown, getResources().getColor(R.color.theme_normal),getResources().getDrawable(
                 R.drawable.animated_progress_style_blue));
+
+        // The adapter already holds the list, so only the heading has to be filled in here.
+        showMemberCount();
+    }
+
+    /**
+     * Call after every change to mFamilymembers, so that the rows and the number in the heading
+     * above them stay in step.
+     */
+    private void notifyMembersChanged() {
+        mFamilyMemberAdapter.notifyDataSetChanged();
+        showMemberCount();
+    }
+
+    /**
+     * Writes the heading above the list, followed by the number of members in brackets. Without
+     * members the heading stands alone.
+     */
+    private void showMemberCount() {
+        // Always starts from the plain heading, so repeated calls never add a second number.
+        SpannableStringBuilder heading = new SpannableStringBuilder(
+                BLMultiResourceFactory.text(R.string.common_homeset_all_members));
+        int memberCount = mFamilymembers == null ? 0 : mFamilymembers.size();
+        if (memberCount > 0) {
+            int countStart = heading.length();
+            heading.append(" (").append(String.valueOf(memberCount)).append(")");
+
+            int countColor = mTvAllMember.getTextColors().withAlpha(MEMBER_COUNT_ALPHA).getDefaultColor();
+            heading.setSpan(new ForegroundColorSpan(countColor),
+                    countStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.setSpan(new RelativeSizeSpan(MEMBER_COUNT_TEXT_SCALE),
+                    countStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvAllMember.setText(heading);
     }
 
     private void setListener() {
@@ -152,7 +201,7 @@
                         break;
                     }
                 }
-                mFamilyMemberAdapter.notifyDataSetChanged();
+                notifyMembersChanged();
             }
         }
     }
@@ -193,7 +242,7 @@
         if (familyMembers != null) {
             mFamilymembers.clear();
             mFamilymembers.addAll(familyMembers);
-            mFamilyMemberAdapter.notifyDataSetChanged();
+            notifyMembersChanged();
             // The reloaded members need their user details fetched again so the adapter can show
             // them.
             mFamilyMemberManagementPresenter.loadUsersInfo(familyMembers);
